The temp-folder PDF checks in the report tests repeat the same steps in each test, and they can drift apart. Each test writes the file-name prefix twice, once before the run and once after, so the two can silently stop matching. Listing, picking out the new files and reading their text are always done together, yet they are spread over three helpers. Only the openpdffromphp test checks how many PDFs were saved, and when that count is wrong the downloaded files stay in the shared temp folder. I want one way to take that snapshot and read it back, giving per-file results, so every test can check the count and always cleans up.

Today the PDF side of these tests rests on three private helpers. `temporarios(prefixo)` lists the top level of java.io.tmpdir and keeps the names starting with the prefix. `novos(antes, prefixo)` lists again and removes everything in `antes`. `textos(pdfs)` opens each file with `PdfReader`, appends page 1 and a newline to one builder, then deletes the file. A test calls them as `temporarios("diario_")` before the run and `textos(novos(antes, "diario_"))` after it. The openpdffromphp test does the same with "OpenPdf_", but it stops between `novos` and `textos` to assert that three files appeared.

Two things bother me. First, the prefix is a free string given twice per test. It has to be the same both times, and nothing ties the "after" call to the "before" call. Second, the result is one joined string, so a file count can only be checked by stopping halfway, as the openpdffromphp test does. That is also why the diarioClasse test never checks how many PDFs it got. It only checks that both filtro values appear somewhere in the joined text. A single PDF holding both texts, or a third stray file, would pass. There is also a cleanup gap in the openpdffromphp test. `assertEquals(3, baixados.size())` runs before `textos`, so when the count is wrong the test fails and the downloaded files stay in the shared temp folder. A later run then counts them as "before" files, which hides them but still leaves clutter behind.

My fix is a small nested record, `Temporarios`, that holds the prefix together with the listing taken before the run. Its factory `Temporarios.de(prefixo)` takes the snapshot. Its method `textosNovos()` lists again and drops the old paths. It then reads page 1 of each new PDF, deletes the file and returns one string per file. The prefix appears once per test, and the snapshot is the only way to reach the new files. The bare listing helper stays as a private static method, renamed `listar`. The old name `temporarios` would differ from the record name only in case, and nothing outside the test class uses these private helpers.

I thought about two smaller steps. One was to keep the helpers and only merge `novos` and `textos` into one call. That still passes the prefix twice and still returns a joined string, so the count problem stays. The other was to make `textos` return a list while the Path-level `novos` stays as it is. The openpdffromphp test would then still call two helpers in a fixed order. Putting the state in a record is the smallest shape that removes both the repeated prefix and the split between listing and reading. A Java record fits the file, which already uses `Stream.toList()`. A nested record is implicitly static and can call the outer class's private `listar`.

In the tests, the diarioClasse case becomes `Temporarios diarios = Temporarios.de("diario_")` before the run. After the run it becomes `List<String> textos = diarios.textosNovos()`, then an assertion that there are two entries, then `String.join("\n", textos)` for the existing `contains` checks. The openpdffromphp case takes `Temporarios.de("OpenPdf_")` in the same way. It asserts `assertEquals(3, textos.size())` on the returned list and joins it for the "id: 5/6/7" checks. The files are deleted inside `textosNovos()`, before either assertion runs, so a wrong count no longer leaves files behind. This also tightens the diarioClasse test. It now requires exactly one saved PDF per input line, which is what its name and its comment about "each saved PDF" already claim.

Here is an example. Say the diarioClasse run saves two files. The first page reads "… filtro: 2025-1-1-9-1-9-M-A-1-99-1234-A-S …" and the second reads "… filtro: 2025-2-3-4-1-2-T-C-5-6-1235-I-N …". Today `textos` gives both texts, each followed by '\n', as one string, and the two `contains` checks pass. With the record, `textosNovos()` gives a list of those two strings. The size check sees 2, and after the join with "\n" the same two `contains` checks pass. The only difference in the joined text is the missing final newline, and no check depends on that.

Now say the run saved three files. Today's diarioClasse test would still pass. With the record, the size assertion reports 3 against an expected 2, and all three files are already deleted.

The order of files in the list follows `Files.list`, as before. No assertion depends on that order, since the checks use `contains` on the joined text. The `removeAll` reasoning in the old `novos` comment still holds, because both listings come from `listar` on the same folder. I move that comment into `textosNovos()`, along with the note that the reader is closed before the file is deleted.

The boletimFicha test and the `pedidos` helper do not touch temp PDFs and stay as they are. So do the request assertions and the `assertFalse(Files.exists(...))` checks on the input files. The header comment of the class names `temporarios`, `novos` and `textos` as the way a test handles the shared temp folder, so I rewrite that sentence to describe the snapshot and `textosNovos`. The imports are already enough: `ArrayList`, `List`, `Path`, `Stream`, `PdfReader` and `PdfTextExtractor` are all still used, and nothing new is needed.

What the tests pin down after this is the same as before, plus one more fact: the diarioClasse command saves one PDF per input line, and that PDF carries the filtro of its own request.

@@ -2,9 +2,9 @@
  * Runs the PDF report commands through SincronizaThread against the HTTP stub and checks two
  * things: the requests sent (method, path and query) and the PDFs saved in the system temp folder.
  * ServidorHttp.limpar clears the recorded requests first, so each test sees only its own. The temp
- * folder is shared, so a test lists the matching files before the run (temporarios) and afterwards
- * keeps only the new ones (novos). textos reads page 1 of each with iText and then deletes the
- * file.
+ * folder is shared, so a test takes a Temporarios listing of the matching files before the run, and
+ * textosNovos afterwards keeps only the new ones, reads page 1 of each with iText and then deletes
+ * the file.
  */
 package alvevio;
 
@@ -39,7 +39,7 @@
     @Test
     void diarioClassePedeOPdfDeCadaLinhaEBaixaOQueOPhpRespondeu() throws Exception {
         ServidorHttp.limpar();
-        List<Path> antes = temporarios("diario_");
+        Temporarios diarios = Temporarios.de("diario_");
         // Each line has 14 ";"-separated fields. Fields 1 and 2 give matricula and etapa, and
         // filtro joins fields 3 to 12, then the matricula, then fields 13 and 14, with "-". For
         // example, 1234;1;2025;…;99;A;S gives 2025-…-99-1234-A-S.
@@ -52,7 +52,10 @@
         assertEquals(List.of("POST action=newPdfFilter&matricula=1234&etapa=1&qtdlinhas=0&filtro=2025-1-1-9-1-9-M-A-1-99-1234-A-S&cor_linha=1",
                 "POST action=newPdfFilter&matricula=1235&etapa=2&qtdlinhas=0&filtro=2025-2-3-4-1-2-T-C-5-6-1235-I-N&cor_linha=1"),
                 pedidos.stream().map(r -> r.metodo() + " " + r.query()).toList());
-        String pdfs = textos(novos(antes, "diario_"));
+        List<String> textos = diarios.textosNovos();
+        // One PDF per line of the file.
+        assertEquals(2, textos.size());
+        String pdfs = String.join("\n", textos);
         // Each saved PDF must contain the filtro of its own request, which ties the file to the
         // server's reply.
         assertTrue(pdfs.contains("filtro: 2025-1-1-9-1-9-M-A-1-99-1234-A-S"), pdfs);
@@ -98,7 +101,7 @@
     @Test
     void openpdffromphpEPdffromphpBaixamOPdfDeCadaLinhaEPulamAQueFalha() throws Exception {
         ServidorHttp.limpar();
-        List<Path> antes = temporarios("OpenPdf_");
+        Temporarios openPdfs = Temporarios.de("OpenPdf_");
         Ambiente.contextoServico();
         // As in command mode: url_local is taken from monitmen.
         ContextoGlobal.setgMonitmen_url_local(null);
@@ -118,11 +121,11 @@
                 "POST /escola/Controller/carne_controller.php", "POST /escola/Controller/recibo_controller.php"),
                 ServidorHttp.requisicoes().stream().filter(r -> !r.caminho().contains("/pdf/"))
                         .map(r -> r.metodo() + " " + r.caminho()).toList());
-        List<Path> baixados = novos(antes, "OpenPdf_");
+        List<String> textos = openPdfs.textosNovos();
         // Three PDFs, for ids 5, 6 and 7. The failed line saves none and the job moves on to the
         // next line.
-        assertEquals(3, baixados.size());
-        String pdfs = textos(baixados);
+        assertEquals(3, textos.size());
+        String pdfs = String.join("\n", textos);
         assertTrue(pdfs.contains("id: 5") && pdfs.contains("id: 6") && pdfs.contains("id: 7"), pdfs);
         assertFalse(Files.exists(Paths.get(arquivo)));
         assertFalse(Files.exists(Paths.get(outro)));
@@ -134,31 +137,35 @@
         return ServidorHttp.requisicoes().stream().filter(r -> r.caminho().endsWith(caminho)).toList();
     }
 
-    private static List<Path> temporarios(String prefixo) throws Exception {
+    private static List<Path> listar(String prefixo) throws Exception {
         // Lists only the top level of java.io.tmpdir and matches by file name prefix.
         try (Stream<Path> arquivos = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
             return arquivos.filter(p -> p.getFileName().toString().startsWith(prefixo)).toList();
         }
     }
 
-    /** The PDFs that the job downloaded since antes (they are removed here). */
-    private static List<Path> novos(List<Path> antes, String prefixo) throws Exception {
-        List<Path> novos = new ArrayList<>(temporarios(prefixo));
-        // removeAll drops the files that existed before the run; both lists come from Files.list
-        // of the same folder, so equal paths compare equal.
-        novos.removeAll(antes);
-        return novos;
-    }
+    /** The files with one name prefix in the temp folder, as listed before a run. */
+    private record Temporarios(String prefixo, List<Path> antes) {
 
-    private static String textos(List<Path> pdfs) throws Exception {
-        StringBuilder texto = new StringBuilder();
-        for (Path pdf : pdfs) {
-            // Only page 1 is read, and the reader is closed before the file is deleted.
-            PdfReader leitor = new PdfReader(pdf.toString());
-            texto.append(PdfTextExtractor.getTextFromPage(leitor, 1)).append('\n');
-            leitor.close();
-            Files.delete(pdf);
+        static Temporarios de(String prefixo) throws Exception {
+            return new Temporarios(prefixo, listar(prefixo));
         }
-        return texto.toString();
+
+        /** Page 1 text of each PDF that the job downloaded since the listing, one per file (they are removed here). */
+        List<String> textosNovos() throws Exception {
+            List<Path> novos = new ArrayList<>(listar(prefixo));
+            // removeAll drops the files that existed before the run; both lists come from Files.list
+            // of the same folder, so equal paths compare equal.
+            novos.removeAll(antes);
+            List<String> textos = new ArrayList<>();
+            for (Path pdf : novos) {
+                // Only page 1 is read, and the reader is closed before the file is deleted.
+                PdfReader leitor = new PdfReader(pdf.toString());
+                textos.add(PdfTextExtractor.getTextFromPage(leitor, 1));
+                leitor.close();
+                Files.delete(pdf);
+            }
+            return textos;
+        }
     }
 }
